The FPS withdrawal confirmation screen can only ever show the response its fragment request was opened with. Even a new `DataSource` value would rebuild the same image, title and info rows, and the button label is likewise tied to the request.

Let the owner of the view model call `updateResponse` on the main thread with another response, so that the list and button label both follow it. `refresh` should use the current response too. If the newer response has no button name, an earlier label must become empty rather than linger. Screens that never call it must behave as today.

The view model already has most of the machinery for showing a changing response. `_dataSource` holds a `DataSource` with a `response`, and `switchMap` starts a fresh `liveData` block for every value set on it. The gap is that the block ignores the value it is given. Its own comment says so: it reads its fields from `request` rather than from the `DataSource` passed in. The trigger is therefore dynamic while the content is fixed.

The same holds for the button. `refresh` walks `request?.response` down to `buttonAction?.buttonName` and assigns the result to `_buttonName`. Because `request` is a constructor `val`, calling `refresh` again normally yields the same label. The confirmation data has two consumers, the list and the label, and both must move to the same source, otherwise a newer response would show new rows above an old button.

I want one public entry point, `updateResponse`, which sets a new `DataSource` and then calls `refresh`. The `init` block can use it as well, since it performs exactly those two steps today with `request?.response`. That leaves a single path for the first response and for later ones, so the two cannot drift apart.

I considered making `request` a mutable property and leaving the reads as they are. That would be a smaller change, but the block runs on `Dispatchers.IO`, so it could read `request` while the main thread replaces it, and one list could mix fields from two responses. Reading from the `DataSource` passed to the lambda ties each block to one response. If a second value arrives while the first block is still building, `switchMap` drops the first one, so an older list does not overwrite a newer one.

Inside the block I resolve `source.response?.responseResult?.saveRewardForCreateTransferRequest` once, into a local `transferRequest`. The icon path, the description and the label/value pairs all hang off that object, and today each of them repeats the whole chain. With the local, those three reads cannot end up on different sources, and the fallbacks stay as they are: an empty string for the path and the description, and no rows when `labelValues` is null.

Take a request whose response has the description "Transfer sent", one pair "Amount" / "100" and the button name "Done". Suppose a later response has the description "Transfer completed" and two pairs. Under the present lines, setting a `DataSource` with that later response would still produce the title "Transfer sent" and one row, because the block goes back to `request`. Under the new lines, `updateResponse` gives the title "Transfer completed" and two rows, keyed `label_value_0` and `label_value_1`.

The button label needs more care than the list. The list is rebuilt from nothing, so a missing field simply becomes empty. `refresh`, however, skips the assignment when the name is null, which is harmless while there is only one response. In the example, if the later response carries no button name, that rule would leave "Done" on the button although it belongs to the earlier response. So when the name is missing and a non-empty label is already present, I set the label to an empty string.

I do not want to assign the empty string unconditionally. Today a request without a button name never sets `buttonName`, so its observers are not called at all, and the fragment may rely on a default text in that case. Checking `isNullOrEmpty()` on the current value keeps this behaviour: the first pass finds null and assigns nothing. It also avoids a repeated empty notification when `refresh` is called several times. An empty string fits better than null, because `buttonName` is declared as `LiveData<String>`.

Threading stays simple. `updateResponse` assigns `_dataSource.value` directly, which `LiveData` only permits on the main thread, so the KDoc has to state that requirement. I prefer this to `postValue`, because `refresh` reads `_dataSource.value` straight afterwards and a posted value might not have arrived by then. `refresh` still launches in `viewModelScope`, and whenever its body runs it reads the current response, so two quick updates end with the label of the last one.

Existing callers are unaffected. The factory constructs the view model with the same four arguments, and the fragment obtains it through `viewModels`, so neither needs to change. `refresh` keeps its signature, and without a call to `updateResponse` the `DataSource` holds the very response object that `request` holds. The keys `top_image` and `top_title` also stay the same across updates, so the list adapter can probably match old and new models. How a rebuild affects section view tracking for rows already on screen still has to be checked when a caller starts using this.

Several comments become false and must be corrected together with the code. The file header and the class KDoc describe the request as the only source of content, the `switchMap` KDoc says that the block reads from `request`, and the remark in `refresh` says that a null name leaves the label unchanged. The last one matters most, because the difference between a label that was never set and one that was cleared is easy to lose later.

Tests should pin down both consumers together. With `listOfModel` observed, an update should replace the title and the rows, and `buttonName` should change from "Done" to the new name. A response without a name should turn "Done" into an empty string, whereas a view model created without a name should leave `buttonName` unset, even after another `refresh`. Passing null to `updateResponse` should give an empty image path, an empty title and no rows. Finally, starting from a null request and then supplying a response should show that response in full.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of display models for an FPS withdrawal confirmation screen from the response
- * carried in the fragment request, and exposes the button label. The init block seeds _dataSource
- * with that response, which drives the switchMap that builds, on Dispatchers.IO, an image, a title
- * and one info row per label/value pair, each with section view tracking. refresh copies the
- * button name into buttonName on the main-thread coroutine scope.
+ * Builds the list of display models for an FPS withdrawal confirmation screen from the current
+ * response, and exposes the button label. The init block seeds _dataSource with the response
+ * carried in the fragment request, and updateResponse can replace it later. Each value drives the
+ * switchMap that builds, on Dispatchers.IO, an image, a title and one info row per label/value
+ * pair, each with section view tracking. refresh copies the button name of the current response
+ * into buttonName on the main-thread coroutine scope.
  */
 package com.torrenor.gratus.ui.fpswithdrawconfirmation
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null request, or any null step in its response chain, gives empty image and title text, no
- * info rows and no button name.
+ * The request supplies the first response; updateResponse replaces it. A null response, or any null
+ * step in its chain, gives empty image and title text and no info rows. The button name then stays
+ * unset, or becomes empty if an earlier response had set it.
  */
 class FpsWithdrawConfirmationViewModel(
     private val request: FpsWithdrawConfirmationFragment.Request?,
@@ -65,16 +67,17 @@
 
     /**
      * switchMap starts a fresh liveData block for every DataSource value and drops the previous
-     * one; the block itself reads its fields from request rather than from the DataSource passed
-     * in.
-     */
-    private val _listOfModel = _dataSource.switchMap {
+     * one; the block reads its fields only from the DataSource passed in, so one list never mixes
+     * two responses.
+     */
+    private val _listOfModel = _dataSource.switchMap { source ->
         liveData(Dispatchers.IO) {
+            val transferRequest = source.response?.responseResult?.saveRewardForCreateTransferRequest
             val list = mutableListOf<ComposeModel>()
 
             // A missing icon path falls back to an empty string, which is handed to ImageDelegate
             // unchanged.
-            val filePath = request?.response?.responseResult?.saveRewardForCreateTransferRequest?.icon?.filePath ?: ""
+            val filePath = transferRequest?.icon?.filePath ?: ""
             list += ImageDelegate.Model(
                 "top_image",
                 filePath
@@ -104,7 +107,7 @@
             )
 
             // A missing description becomes an empty title rather than dropping the title row.
-            val desc = request?.response?.responseResult?.saveRewardForCreateTransferRequest?.desc ?: ""
+            val desc = transferRequest?.desc ?: ""
             list += TitleDelegate.Model(
                 "top_title",
                 desc,
@@ -132,7 +135,7 @@
             // Null labelValues adds no rows; mapIndexed is used only for its side effect. Keys
             // such as label_value_0 and label_value_1 come from the index, so they stay distinct
             // even when two labels are equal.
-            request?.response?.responseResult?.saveRewardForCreateTransferRequest?.labelValues?.mapIndexed { index, labelValue ->
+            transferRequest?.labelValues?.mapIndexed { index, labelValue ->
                 list += ReferralCenterFpsConfirmInfoDelegate.Model(
                     "label_value_$index",
                     labelValue.label ?: "",
@@ -166,21 +169,37 @@
     val listOfModel: LiveData<List<ComposeModel>> get() = _listOfModel
 
     init {
-        // Setting the value here means the list is built as soon as listOfModel gains an active
+        // Setting the response here means the list is built as soon as listOfModel gains an active
         // observer.
-        _dataSource.value = DataSource(request?.response)
+        updateResponse(request?.response)
+    }
+
+    /**
+     * Makes the given response the one shown on the screen: listOfModel is rebuilt from it and
+     * buttonName follows it. A null response clears the content. Must be called on the main
+     * thread, because it assigns _dataSource.value directly.
+     */
+    fun updateResponse(response: SaveRewardForCreateTransferRequestResponse?) {
+        _dataSource.value = DataSource(response)
         refresh()
     }
 
+    /**
+     * Copies the button name of the current response into buttonName.
+     */
     fun refresh() {
-        // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed; a
-        // null button name leaves buttonName unchanged.
+        // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed.
         viewModelScope.launch {
-            request?.response
+            val name = _dataSource.value?.response
                 ?.responseResult
-                ?.saveRewardForCreateTransferRequest?.buttonAction?.buttonName?.let {
-                    _buttonName.value = it
-                }
+                ?.saveRewardForCreateTransferRequest?.buttonAction?.buttonName
+            if (name != null) {
+                _buttonName.value = name
+            } else if (!_buttonName.value.isNullOrEmpty()) {
+                // The label belongs to an earlier response, so it is cleared. A label that was
+                // never set stays unset, and its observers are not called.
+                _buttonName.value = ""
+            }
         }
     }
 }
